The alarm service tests check the ring at 0.1 km, the alarm types and a restart, but several things riders depend on are never pinned down. No test shows that the "distance" extra, rather than the 0.3 km default, sets the radius. No test shows that a bus approaching from far away stays silent, still and without a notification until it crosses that radius. Nothing checks that later fixes inside the radius keep a single ringing player and a single notification. Nothing checks that a service stopped before any fix gives up GPS cleanly. Each intent is also still built by hand.

The tests drive AlarmService with simulated GPS fixes placed a chosen number of kilometres north of a fixed destination. They then read three things: the state of the last created media player shadow, whether the vibrator is buzzing, and what the notification manager holds. The first test goes through MainActivity and the close action. The second loops over alarm types 1 to 3 with a hand-built start intent. The third checks START_REDELIVER_INTENT and survival of onTaskRemoved. The fourth exercises Alarm directly.

Every service test that builds its own intent passes a distance of 0.3. The first test goes through MainActivity, which relies on the preference default, also 0.3 km. So the suite cannot tell whether the service honours the "distance" extra or quietly uses a hard-coded 0.3 km radius. Both implementations pass today. That is the biggest gap, because the radius is the one thing the rider chooses per alarm.

The approach is also thin. The only fix outside the radius is the 0.4 km fix in the first test, and only the player state and the notification count are checked there. Vibration is never checked outside the radius. The second test always jumps straight to 0.1 km, so a type 3 alarm that started buzzing early, or posted its notification early, would go unnoticed. A bus realistically sends many fixes on the way in, and each one is a chance to misfire.

The third gap is what happens after the alarm rings. The bus keeps moving, and fixes keep arriving inside the radius every 3 s. If the service re-sounds by building a new Alarm on every fix, the earlier player keeps ringing with no handle left to stop it. The tests never send a second fix inside the radius, so this would pass silently.

Last, the only check that GPS updates are dropped comes after a full ring-and-close cycle. A rider who sets an alarm and cancels it before the first fix arrives is a separate path. Nothing shows that destroy alone gives up the GPS request and leaves no notification or buzz behind.

I want to add tests for these four cases, plus a small set of helpers so they stay readable. The intent with destinationlat, destinationlng, alarmtype and distance is spelled out twice already, and the new tests would need it several more times. A startIntent(type, distance) helper replaces both existing copies, so the alarm type test and the restart test shrink to one line each without changing what they send.

The notification lookup by id 10000 appears twice in the first test. I give it a ringingNotification() helper that returns the notification or null, and both lines become calls to it. The assertNull check in the close flow keeps its meaning exactly.

The GPS check, getLocationRequests(GPS_PROVIDER).isEmpty(), becomes a tracking() helper that returns the negation. The first test's assertTrue on isEmpty turns into assertFalse(tracking()), the same condition. Putting the helpers next to locations(), notifications() and vibrating() keeps all the device probes in one spot.

I considered rewriting the alarm type loop to also cover the approach. Adding far fixes there would make each of its three iterations longer and mix two questions into one loop. A separate test is clearer. It uses type 3, the only type that both rings and buzzes, so a single test covers silence, stillness and the missing notification together. It steps through 2.0, 1.0, 0.6 and 0.35 km. The last of these sits just outside 0.3 km: 0.35 / 111.2 degrees of latitude is about 0.35 km by the service's distance measure, so it cannot read as inside. At each step I expect PREPARED, no buzz and a null ringing notification, labelled with the distance.

Because the alarm type test waits 3 s before its first vibration check, a buzz might start on a handler delay. So after the last outside fix the new test idles another 3000 ms and checks again that nothing is buzzing. Then comes 0.2 km. I expect STARTED and a notification, and after 3 s the vibrator running. Destroy, a 6 s idle, no buzz and the END state follow the second test's pattern.

For the radius, a 1.0 km distance with type 1 gives a clear contrast. At 1.2 km, which is outside 1.0, I expect PREPARED and no notification. At 0.8 km I expect STARTED and a notification. Today's 0.3 km tests cannot separate a hard-coded radius from an honoured extra. Under this test, a hard-coded 0.3 km would leave 0.8 km in PREPARED and fail, while the honoured extra rings.

For repeated fixes, I take the shadow right after the first inside fix at 0.2 km and send fixes at 0.1, 0.0 and -0.1 km. The last of these lies just past the destination to the south. Then I assert four things. The last created shadow is still that same object (assertSame). It is still STARTED. The notification manager holds exactly one notification, and it is id 10000. After destroy, that first player is END.

The first test already asserts a notification count of 0 outside the radius, so the service posts nothing else, such as a foreground notification, and a count of 1 is a fair expectation. Reading the shadow after the first inside fix rather than right after start also avoids assuming when the service creates its player. It probably creates it at create, since the first test finds it PREPARED after one far fix and Alarm builds its player in its constructor. The test does not depend on that.

The stop-before-fix test starts a type 3 service and first asserts that tracking() is true. fixNorth delivers through simulateLocation, which only reaches registered requests, so the request must already exist after start. It then destroys the service, idles 6 s and asserts that tracking() is false, nothing is buzzing and no ringing notification exists. I leave the player state out here on purpose. The test should not assume a player exists before any fix.

The restart test gains one check. After the post-swipe fix rings, the ringing notification must be present as well. Without the notification the rider would have no close button, so tracking that survives onTaskRemoved is only half useful if the notification does not. The service probably posts it on every ring whatever the type, as the close flow in the first test suggests for its seeded alarm.

The header comment gets a sentence about the new helpers, and the imports gain assertNotNull and assertSame. No existing assertion is dropped or loosened.

@@ -5,13 +5,17 @@
  * tests read whichever player was created last. fixNorth advances the clock 3 s, posts a fix a
  * chosen distance north of the destination and idles briefly so the service can handle it. Tests
  * build the service from a start intent and destroy it at the end, which the checks on the END
- * state and on removed location requests rely on.
+ * state and on removed location requests rely on. startIntent builds the start intent aimed at the
+ * destination with a chosen alarm type and radius, and tracking and ringingNotification read the
+ * GPS request and the ringing notification.
  */
 package ralsalia.buswaking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,23 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Whether a GPS update request is still registered. */
+    private boolean tracking() {
+        return !shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    /** The ringing notification, posted under id 10000, or null while none is posted. */
+    private Notification ringingNotification() {
+        return shadowOf(notifications()).getNotification(10000);
+    }
+
+    /** The start intent aimed at the destination, with the given alarm type and radius in km. */
+    private Intent startIntent(int type, double distance) {
+        return new Intent(context, AlarmService.class)
+                .putExtra("destinationlat", LAT).putExtra("destinationlng", LNG)
+                .putExtra("alarmtype", type).putExtra("distance", distance);
     }
 
     /** A GPS fix the given kilometres north of the place, 3 s after the last, as the 3 s updates come. */
@@ -120,7 +141,7 @@
         // carries a close action.
         fixNorth(0.1);
         assertEquals(State.STARTED, ringtone[0].getState());
-        Notification.Action close = shadowOf(notifications()).getNotification(10000).actions[0];
+        Notification.Action close = ringingNotification().actions[0];
         assertEquals(TestScreens.text(R.string.closealarm), close.title);
 
         // The close action opens MainActivity with ACTION_DREAMING_STOPPED; starting Main with
@@ -130,12 +151,40 @@
         MainActivity again = TestScreens.startMain(opened);
         assertEquals(AlarmService.class.getName(), shadowOf(again).getNextStoppedService().getComponent().getClassName());
         assertFalse(DBManager.getAlarm(again).get(0).isStatus());
-        assertNull(shadowOf(notifications()).getNotification(10000));
+        assertNull(ringingNotification());
 
         service.destroy(); // as the system does on stopService
         assertEquals(State.END, ringtone[0].getState()); // stopped and released
         // Destroying the service must also drop its GPS update request.
-        assertTrue(shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(tracking());
+    }
+
+    @Test
+    public void anApproachStaysQuietUntilItCrossesTheRadius() {
+        // Type 3 both rings and buzzes, so the way in is checked for silence, stillness and no
+        // notification at every fix outside the 0.3 km radius.
+        ServiceController<AlarmService> service = startService(startIntent(3, 0.3));
+        for (double km : new double[] {2.0, 1.0, 0.6, 0.35}) {
+            String where = km + " km";
+            fixNorth(km);
+            assertEquals(where, State.PREPARED, ringtone[0].getState());
+            assertFalse(where, vibrating());
+            assertNull(where, ringingNotification());
+        }
+        // A buzz started by the last outside fix would show within the next 3 s.
+        TestScreens.idle(3000);
+        assertFalse(vibrating());
+
+        fixNorth(0.2);
+        assertEquals(State.STARTED, ringtone[0].getState());
+        assertNotNull(ringingNotification());
+        TestScreens.idle(3000);
+        assertTrue(vibrating());
+
+        service.destroy();
+        TestScreens.idle(6000);
+        assertFalse(vibrating());
+        assertEquals(State.END, ringtone[0].getState());
     }
 
     @Test
@@ -144,9 +193,7 @@
         // prepared but not started.
         for (int type = 1; type <= 3; type++) {
             String what = "type " + type;
-            ServiceController<AlarmService> service = startService(new Intent(context, AlarmService.class)
-                    .putExtra("destinationlat", LAT).putExtra("destinationlng", LNG)
-                    .putExtra("alarmtype", type).putExtra("distance", 0.3));
+            ServiceController<AlarmService> service = startService(startIntent(type, 0.3));
             fixNorth(0.1);
             assertEquals(what, type == 2 ? State.PREPARED : State.STARTED, ringtone[0].getState());
             TestScreens.idle(3000);
@@ -167,8 +214,7 @@
 
     @Test
     public void theDestinationOutlivesARestartAndTheTaskSwipedAway() {
-        Intent start = new Intent(context, AlarmService.class).putExtra("destinationlat", LAT).putExtra("destinationlng", LNG)
-                .putExtra("alarmtype", 1).putExtra("distance", 0.3);
+        Intent start = startIntent(1, 0.3);
         // Only create is run, so the test can call onStartCommand itself and read its return
         // value.
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create();
@@ -179,7 +225,60 @@
         // A fix that arrives after onTaskRemoved still rings, so tracking survives the swipe.
         fixNorth(0.1);
         assertEquals(State.STARTED, ringtone[0].getState());
-        service.destroy();
+        // The close button must come with it, or the rider could not stop the ring.
+        assertNotNull(ringingNotification());
+        service.destroy();
+    }
+
+    @Test
+    public void theDistanceExtraSetsTheRadius() {
+        // With a 1 km radius, 1.2 km is still outside, while 0.8 km rings although it is well
+        // outside the 0.3 km default.
+        ServiceController<AlarmService> service = startService(startIntent(1, 1.0));
+        fixNorth(1.2);
+        assertEquals(State.PREPARED, ringtone[0].getState());
+        assertNull(ringingNotification());
+
+        fixNorth(0.8);
+        assertEquals(State.STARTED, ringtone[0].getState());
+        assertNotNull(ringingNotification());
+
+        service.destroy();
+        assertEquals(State.END, ringtone[0].getState());
+    }
+
+    @Test
+    public void laterFixesInsideKeepOneRingtoneAndOneNotification() {
+        ServiceController<AlarmService> service = startService(startIntent(1, 0.3));
+        fixNorth(0.2);
+        ShadowMediaPlayer first = ringtone[0];
+        assertEquals(State.STARTED, first.getState());
+
+        // The bus keeps moving inside the radius, past the place and beyond; no fix may start a
+        // second player over the ringing one or post a second notification.
+        fixNorth(0.1);
+        fixNorth(0.0);
+        fixNorth(-0.1);
+        assertSame(first, ringtone[0]);
+        assertEquals(State.STARTED, first.getState());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(ringingNotification());
+
+        service.destroy();
+        assertEquals(State.END, first.getState());
+    }
+
+    @Test
+    public void stoppingBeforeAnyFixDropsTheGpsAndLeavesNothingBehind() {
+        // The rider cancels before the first fix comes: only the GPS request has to go.
+        ServiceController<AlarmService> service = startService(startIntent(3, 0.3));
+        assertTrue(tracking());
+
+        service.destroy();
+        TestScreens.idle(6000);
+        assertFalse(tracking());
+        assertFalse(vibrating());
+        assertNull(ringingNotification());
     }
 
     @Test
